The row binding in the slot-conflict list repeats the same course/teacher/time/room formatting three times: once for type 1, once for type 4 with subtype 1, and once for type 5. The copies already differ in brace style, and any change to the label texts or to the rule that clears an empty classroom line has to be made three times. The adapter also fetches rows straight from the list rather than through its own item accessor. The rows should look exactly as they do now, and each kind of row layout should be described in one place only.

The holder's show method picks what to put in its three text views from the course's type code. Type 1 builds "课程：" with the course name and a "（教师：…）" suffix in tv1 and "时间：" with currentTime in tv2. In tv3 it puts "教室：" and the room number, or an empty string when classroomNumber is empty. Type 4 with subtype 1 does the same thing inside a nested if, and type 5 does it again. These three blocks match token for token. The only difference is that the type 4 copy wraps its classroom branches in braces and the other two do not. The comment explaining why tv3 is cleared sits only on the first copy, although the reason applies to all three.

Types 2 and 3 share a "名称 / 开始 / 结束" layout. Type 4 with subtype 2 uses "名称 / 时间" and clears tv3. So there are only two real row formats: a lesson row and a name row with up to three lines. The branching hides that behind five type checks and a nested subtype check.

I want the three lesson branches to go through one private helper that formats course, teacher, time and optional room. The clearing rule and its comment then live in exactly one place. A second small helper takes three strings and sets tv1, tv2 and tv3 in order, so every branch writes its row as one call. With both helpers, show becomes a three-way decision. The first condition is type 1, or type 5, or type 4 with subtype 1. The second is type 2 or 3. The third is type 4 with subtype 2.

I also considered a switch on course.type. The nested subtype check would still be needed inside case "4", so the lesson call would appear twice. A null type would also need a guard before the switch, because switching on a null string throws. The chained equals calls already handle null safely, so merging conditions is both the smaller and the safer option.

Order matters for equivalence. The original checks type 1, then 2/3, then 4, then 5. A course has exactly one type string, so at most one of these branches can apply. Merging 1, 5 and 4/1 into the first condition therefore cannot shadow the 2/3 branch. The type 4 subtype 2 branch can only be reached when the first condition failed. For type 4 that means the subtype was not "1", so it behaves like the old else-if inside the type 4 block.

One case needs care: type 4 with a subtype other than "1" or "2". Today the type 4 branch is entered but neither inner branch matches, so nothing is set. In the new shape the first condition fails, 2/3 fails, and the last condition fails on the subtype, so again nothing is set. The same holds for an unknown type such as "6" or a null type. In all of these cases the recycled row keeps whatever text the previous course left. That is arguably a weakness, but fixing it would change what users see, and this cleanup is meant to keep every row identical. I leave it as it is.

In the lesson helper, the room line is computed as a ternary: an empty string when TextUtils.isEmpty(classroomNumber), otherwise "教室：" plus the number. That is the same test and the same two outcomes as the old if/else. Passing "" to setText matches the old tv3.setText(""). The tv1 string is built from the same pieces in the same order: "课程：", courseName, "（教师：", teacherName, "）". Only the line break inside the expression moves. Concatenation still turns a null courseName or teacherName into "null" exactly as before. This is not ideal, but it is current behaviour, and preserving it is the point.

For the name rows, types 2 and 3 pass "名称：" plus name, "开始：" plus startTime and "结束：" plus endTime. Type 4 with subtype 2 passes "名称：" plus name, "时间：" plus currentTime and an empty third line. These are the same texts and the same assignment order as now: tv1, then tv2, then tv3.

Two examples make this concrete. Take a course with type "5", courseName "数学", teacherName "王", currentTime "08:00" and an empty classroomNumber. Today the type 5 block sets tv1 to "课程：数学（教师：王）", tv2 to "时间：08:00" and tv3 to "". With the new code the merged first condition is true through "5", and the helper produces the same three strings. Now take a course with type "4", subtype "2", name "班会" and currentTime "14:00". Today that gives "名称：班会", "时间：14:00" and "". With the new code the first condition fails because the subtype is not "1", the type is not 2 or 3, and the last condition matches, giving the same three lines.

The Javadoc on show describes the type-to-layout mapping: types 1 and 5, and type 4 with subtype 1, show course, teacher, time and an optional room, and so on. That is still exactly true, so it stays. The explanatory comment about clearing tv3 moves to the lesson helper, where it now covers every lesson row instead of one copy.

In the adapter, getItem is declared to return Object and does courses.get(positon), while getView separately calls courses.get(position). Narrowing getItem's return type to Course is a covariant override of BaseAdapter's method, so any caller that expects an Object still compiles. getView can then bind through getItem(position), and the lookup is written once. The misspelled parameter name positon is local to that method, so I keep it rather than touch lines the cleanup does not need. The generated subclass SysllabusConflictActivity_ probably only builds the activity and calls initData, and it also provides Holder_. Neither the holder's public show signature nor the adapter's class name changes, so it should keep compiling unchanged.

getCount still guards against a null courses list. getView and getItem are only called for positions below that count, so routing through getItem adds no new failure. If courses is null, getCount returns zero and neither method runs, as before.

The new helpers are private to Holder and use only tv1, tv2, tv3, TextUtils and the Course fields the file already reads, so no import changes. A test should bind one course of each kind: types 1, 2, 3, 4/1, 4/2 and 5, with and without a classroom number, and compare the three TextView texts with the current strings. It should also bind a type 1 row with a room, then rebind the same view with a roomless type 5 course and check that tv3 is empty. Finally it should bind an unknown type after a known one and confirm the view keeps the earlier texts, as it does now.

@@ -67,7 +67,7 @@
 		}
 
 		@Override
-		public Object getItem(int positon) {
+		public Course getItem(int positon) {
 			return courses.get(positon);
 		}
 
@@ -85,7 +85,7 @@
 						.build(SysllabusConflictActivity.this);
 				AutoUtils.autoSize(convertView);
 			}
-			((Holder) convertView).show(courses.get(position));
+			((Holder) convertView).show(getItem(position));
 			return convertView;
 		}
 
@@ -106,45 +106,33 @@
 		 * the name and time and clears the third line.
 		 */
 		public void show(Course course) {
-			if ("1".equals(course.type)) {
-				tv1.setText("课程：" + course.courseName + "（教师："
-						+ course.teacherName + "）");
-				tv2.setText("时间：" + course.currentTime);
-				// The classroom line is optional. It is cleared when there is no room, so a recycled
-				// view does not keep the previous row's room text.
-				if (!TextUtils.isEmpty(course.classroomNumber))
-					tv3.setText("教室：" + course.classroomNumber);
-				else
-					tv3.setText("");
-			} else if ("2".equals(course.type) || "3".equals(course.type)) {
-				tv1.setText("名称：" + course.name);
-				tv2.setText("开始：" + course.startTime);
-				tv3.setText("结束：" + course.endTime);
-			} else if ("4".equals(course.type)) {
-				if ("1".equals(course.subtype)) {
-					tv1.setText("课程：" + course.courseName + "（教师："
-							+ course.teacherName + "）");
-					tv2.setText("时间：" + course.currentTime);
-					if (!TextUtils.isEmpty(course.classroomNumber)) {
-						tv3.setText("教室：" + course.classroomNumber);
-					} else {
-						tv3.setText("");
-					}
-				} else if ("2".equals(course.subtype)) {
-					tv1.setText("名称：" + course.name);
-					tv2.setText("时间：" + course.currentTime);
-					tv3.setText("");
-				}
-			} else if ("5".equals(course.type)) {
-				tv1.setText("课程：" + course.courseName + "（教师："
-						+ course.teacherName + "）");
-				tv2.setText("时间：" + course.currentTime);
-				if (!TextUtils.isEmpty(course.classroomNumber))
-					tv3.setText("教室：" + course.classroomNumber);
-				else
-					tv3.setText("");
+			String type = course.type;
+			if ("1".equals(type) || "5".equals(type)
+					|| ("4".equals(type) && "1".equals(course.subtype))) {
+				showLesson(course);
+			} else if ("2".equals(type) || "3".equals(type)) {
+				showLines("名称：" + course.name, "开始：" + course.startTime,
+						"结束：" + course.endTime);
+			} else if ("4".equals(type) && "2".equals(course.subtype)) {
+				showLines("名称：" + course.name, "时间：" + course.currentTime, "");
 			}
+		}
 
+		/**
+		 * Shows course, teacher and time. The classroom line is optional. It is cleared when there
+		 * is no room, so a recycled view does not keep the previous row's room text.
+		 */
+		private void showLesson(Course course) {
+			String room = TextUtils.isEmpty(course.classroomNumber) ? ""
+					: "教室：" + course.classroomNumber;
+			showLines("课程：" + course.courseName + "（教师：" + course.teacherName
+					+ "）", "时间：" + course.currentTime, room);
+		}
+
+		private void showLines(String line1, String line2, String line3) {
+			tv1.setText(line1);
+			tv2.setText(line2);
+			tv3.setText(line3);
 		}
 
 	}
